When a link can be opened by several installed apps, the opener picks the app whose intent filter matches the link's host. That matching is too crude. A filter that declares a wildcard host such as "*.suffix" never counts as a match, and host names that differ only in letter case do not match either. Among several apps that claim the same host, the first one in name order wins, even when another app also declares the link's path. The choice should go to the app whose filter matches the link most specifically, so links land in the app built for them.

Today `resolveActivity` queries every activity for the intent with the resolved filter attached. It sorts the candidates by display name and gives priority to two fixed package names. After that it walks the sorted list once and returns the first candidate for which `matchesDataAuthority` is true. That method asks the filter whether it has a data authority for the URI. It then iterates the authority entries and accepts only an entry whose `getHost()` is exactly equal to `uri.getHost()`, compared with `TextUtils.equals`, which is case-sensitive. The result is a yes or no, and the first yes in alphabetical order wins.

That causes two problems. First, a filter host written with a leading star is probably reported by `getHost()` as it was declared, star included. So the exact comparison can never succeed for it, even though `hasDataAuthority` has just said the filter accepts the URI. The platform compares hosts without regard to case, but this code does, so a URI host with capitals is rejected too. Second, the boolean gives no way to prefer a better match. If two apps both claim the host and only one also declares the path, the display name decides, not how well each filter fits.

I want to replace the yes/no test with a small ranking: no match, wildcard host match, exact host match, and exact host plus a declared path that matches the URI's path. The loop in `resolveActivity` then keeps the candidate with the highest rank instead of stopping at the first hit. It only replaces an earlier candidate when the new rank is strictly greater, so among equal ranks the display-name order still decides, as it does today. The preferred package still wins before this loop runs, and the fallback package and `infos.get(0)` still come after it, so the overall order of decisions stays the same.

I could have kept the boolean and merely widened the host comparison. That would fix wildcards and case but not the tie between an app that claims the whole host and one that claims the exact path. The ranking covers both with little extra code. I also considered trusting `hasDataAuthority` alone, since the platform already does wildcard matching there. But it only answers whether the filter matches, not how specifically, so it cannot drive the choice between apps.

The wildcard rule follows the platform's meaning. After dropping the star, the remaining suffix must match the end of the URI host, ignoring case. A bare star leaves an empty suffix and therefore matches any host, which fits its meaning as "any host" at the lowest rank. The path tier is only checked once an exact host matched. It relies on `hasDataPath`, which is false when the filter declares no paths, so filters without paths simply stay at the exact-host rank.

`matchesDataAuthority` stays public with the same signature. It now returns whether the rank is above none. In practice it becomes true for wildcard and case-differing hosts where it used to be false, which is the point of the task. The ranking also returns none when the candidate carries no filter or the URI has no host. Before, a missing filter would have thrown, and a missing host could not match anyway, so neither case gets worse. `setPackageForIntent` keeps its signature, and the only change a caller notices is which package ends up on the intent in these cases.

Take a link whose host is "x.a.b" with three candidates sorted as C, A, B, none of them the two special packages. C has no authority for the host, A declares "*.a.b", and B does not handle it. Today A's entry reads "*.a.b", which is not equal to "x.a.b", so nothing matches and `infos.get(0)` returns C. With the ranking A gets the wildcard rank, and since no other candidate scores higher, A is returned.

In a second case A and B, sorted in that order, both declare the exact host "x.a.b". Only B also declares a path that matches the link's path. Today A is the first match and wins. With the ranking A gets the exact-host rank and B the host-and-path rank, so B is returned. If neither declared a path, both would tie at the exact-host rank and A would still win, just as before.

Tests should pin down several things. A wildcard entry matches a subdomain and not an unrelated host. Host comparison ignores case. A path match beats a host-only match regardless of name order. Ties keep name order. The preferred package still wins outright. When nothing ranks above none, the fallback package and then the first sorted entry are chosen as today. They should also show that a candidate without a filter no longer throws.

@@ -17,6 +17,11 @@
 
 public class AdLoader {
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WILDCARD_HOST = 1;
+    private static final int MATCH_EXACT_HOST = 2;
+    private static final int MATCH_HOST_AND_PATH = 3;
+
     public static void setPackageForIntent(Intent intent, Context context) {
         if (intent == null || intent.getScheme() == null) {
             return;
@@ -28,21 +33,7 @@
     }
 
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo resolveInfo) {
-        Uri uri = intent.getData();
-        if (uri == null) {
-            return false;
-        }
-        if (!resolveInfo.filter.hasDataAuthority(uri)) {
-            return false;
-        }
-        Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
-        while (iterator != null && iterator.hasNext()) {
-            IntentFilter.AuthorityEntry next = iterator.next();
-            if (TextUtils.equals(next.getHost(), uri.getHost())) {
-                return true;
-            }
-        }
-        return false;
+        return authorityMatchScore(intent, resolveInfo) > MATCH_NONE;
     }
 
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
@@ -69,10 +60,17 @@
             if (preferred != null) {
                 return preferred;
             }
+            ResolveInfo bestMatch = null;
+            int bestScore = MATCH_NONE;
             for (ResolveInfo info : infos) {
-                if (matchesDataAuthority(intent, info)) {
-                    return info;
+                int score = authorityMatchScore(intent, info);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestMatch = info;
                 }
+            }
+            if (bestMatch != null) {
+                return bestMatch;
             }
             if (fallback != null) {
                 return fallback;
@@ -80,4 +78,43 @@
         }
         return infos.get(0);
     }
+
+    private static int authorityMatchScore(Intent intent, ResolveInfo resolveInfo) {
+        Uri uri = intent.getData();
+        if (uri == null || resolveInfo.filter == null) {
+            return MATCH_NONE;
+        }
+        String host = uri.getHost();
+        if (host == null || !resolveInfo.filter.hasDataAuthority(uri)) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
+        while (iterator != null && iterator.hasNext()) {
+            IntentFilter.AuthorityEntry next = iterator.next();
+            best = Math.max(best, hostMatchScore(next.getHost(), host));
+        }
+        String path = uri.getPath();
+        if (best == MATCH_EXACT_HOST && path != null && resolveInfo.filter.hasDataPath(path)) {
+            best = MATCH_HOST_AND_PATH;
+        }
+        return best;
+    }
+
+    private static int hostMatchScore(String entryHost, String uriHost) {
+        if (entryHost == null || uriHost == null) {
+            return MATCH_NONE;
+        }
+        if (entryHost.equalsIgnoreCase(uriHost)) {
+            return MATCH_EXACT_HOST;
+        }
+        if (entryHost.startsWith("*")) {
+            String suffix = entryHost.substring(1);
+            int offset = uriHost.length() - suffix.length();
+            if (offset >= 0 && uriHost.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return MATCH_WILDCARD_HOST;
+            }
+        }
+        return MATCH_NONE;
+    }
 }
